When a request fails with an exception that carries no message, the error reaches the screen as null or blank text. This happens for RpcException codes 1002, 1 and 3000 with an empty getMsg(), and for other exceptions without a message. Users should see the usual connection-failure text instead.

In onError(Throwable), the network-connected branch hands the exception's own text straight to onError(String, String). For RpcException codes 1002, 1 and 3000 that text is getMsg(). For any other exception type it is e.getMessage(). Both can be null or empty. Many exceptions have no message at all, such as a bare NullPointerException or an exception built with no arguments. In those cases the default onError calls view.onError with null or "". The screen then shows an empty toast, or the string "null", instead of saying anything useful. The code passed along for such exceptions is String.valueOf(e.getCause()), so without a cause it becomes "null" as well. I am leaving the codes alone, because subclass overrides may compare against them.

The fix I want is a fallback at the point where the message is chosen. If the text is null or empty, it is replaced with R.string.Connectionserverfailure. That resource is already what this method uses for an unknown RpcException code and for a missing network, so users see a familiar message. A small private helper keeps the four call sites identical. I considered guarding inside onError(String, String) instead. That would not help subclasses that override it, and it would also rewrite the deliberate empty message in the logout path of onNext. Case 10 passes "" on purpose, so it stays as it is and does not go through the fallback.

The helper calls view.context(). That is safe because every call site sits inside the branch that has already checked that view is non-null and not destroyed. Any exception it throws would still be swallowed by the existing catch, and hideLoading would still run. The comments describing the RpcException mapping and the generic-exception branch need updating to mention the fallback.

Example: a generic exception with no message and no cause currently gives onError("null", null). Afterwards it gives onError("null", <Connectionserverfailure text>). An RpcException with code 1002 and getMsg() "" currently shows ""; afterwards it shows the connection-failure text. An RpcException with code 1 and message "余额不足" is unchanged. A test should cover a null message, an empty message and a non-empty one.

@@ -115,6 +115,16 @@
             }
         }
     }
+    /**
+     * Falls back to the Connectionserverfailure text when an exception carries no usable message,
+     * so the view is never asked to show null or blank text.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return view.context().getResources().getString(R.string.Connectionserverfailure);
+        }
+        return message;
+    }
     public void showMessageDialog(){
         if (view != null) {
             if(!view.isDestory()) {
@@ -134,8 +144,8 @@
                 }else if(e instanceof RpcException) {
                     RpcException rpcException = (RpcException)e;
                     // RpcException codes map to a code string with either a resource text or the
-                    // exception's getMsg(). An unlisted code such as 500 falls back to ("2",
-                    // Connectionserverfailure).
+                    // exception's getMsg() (Connectionserverfailure when getMsg() is empty). An
+                    // unlisted code such as 500 falls back to ("2", Connectionserverfailure).
                     switch (rpcException.getCode()){
                         case 2:
                             onError("2",view.context().getResources().getString(R.string.Thecurrentnetworkisnotavailable));
@@ -144,13 +154,13 @@
                             onError("10","");
                             break;
                         case 1002:
-                            onError("1002",((RpcException) e).getMsg());
+                            onError("1002",messageOrDefault(((RpcException) e).getMsg()));
                             break;
                         case 1:
-                            onError("1",((RpcException) e).getMsg());
+                            onError("1",messageOrDefault(((RpcException) e).getMsg()));
                             break;
                         case 3000:
-                            onError("3000",((RpcException) e).getMsg());
+                            onError("3000",messageOrDefault(((RpcException) e).getMsg()));
                             break;
                         case 13:
                             onError("13",view.context().getResources().getString(R.string.NetworkTimeout));
@@ -165,8 +175,9 @@
                     LogUtil.d("BaseObserverNew : code = "+((RpcException)e).getCode());
                 }  else {
                     // Other exceptions use the cause's string form as the code ("null" when there
-                    // is none) and the exception message as the text.
-                    onError(String.valueOf(e.getCause()), e.getMessage());
+                    // is none) and the exception message as the text, or Connectionserverfailure
+                    // when the exception has no message.
+                    onError(String.valueOf(e.getCause()), messageOrDefault(e.getMessage()));
                     LogUtil.d("BaseObserverNew : code = "+e.getCause());
                 }
             } catch (Exception e1) {
